The send-back screen forgets what the user did whenever the system rebuilds it, for example on a configuration change. A sender address picked from the address list is dropped and the one from the order payload comes back, both in the texts and in the address id. An agreement that was switched off shows as accepted again. Goods could then be sent back under the wrong sender without anyone noticing. A rebuilt screen should show the picked address and the agreement choice as the user left them. A first launch should look and behave as it does today.

The screen builds itself from two intent extras, id and array. Setup calls initGoodList(array), which fills the sender and receiver texts from the payload, and the comment beside it says that it also sets the adressId that the first page receives. That is right for a first launch. When the system destroys the activity and builds it again, the same intent is still there, so the same setup runs and yields the same payload values.

Two things on this screen do not come from the intent. One is the sender address chosen elsewhere, which arrives as the action_sales_come_adrress event and overwrites adressId and the three tvSend* texts. The other is isSelected, which starts true and is flipped by taps on mIconSelect. Both live only in fields and views of the current instance, so a rebuild loses them. The text views do not help, because a plain TextView does not save its text unless it is told to freeze it.

The address is the worse of the two. Suppose the payload carries address id 12 with the name Li, and the user picks id 34 with the name Wang. Under the present lines adressId becomes 34 and the name reads Wang. After a rebuild initGoodList runs again, adressId is 12 and the name reads Li. Nothing tells the user that the choice is gone. With the new lines the payload is still applied first, then the saved pick is laid over it, so the screen ends at 34 and Wang.

The agreement fails in a similar way. A user taps the icon once, isSelected becomes false and the glyph changes to the gray {icon-647}. After a rebuild the field is true again and the layout's first look returns. A refusal silently turns into an acceptance, which is the wrong direction for such a toggle to drift.

The natural home for this is the activity's saved state, written in onSaveInstanceState. I consider reading it back in onRestoreInstanceState, but that runs after onStart, long after initFragment has handed adressId to SendMeBackFragment.newInstance. The restore therefore has to sit inside onBindView, directly after initGoodList and before initFragment. I call it restoreState and give it the bundle that onBindView receives. That bundle is probably the one from onCreate, passed through by the base class, and this is worth checking once.

Another option is to write the pick back into the intent's array string, so that the ordinary setup would find it. I reject that. The payload describes the order as it came from the caller, and the pick is a decision made on this screen. Mixing them would mean rewriting JSON just to move four values, and the order's own address would be lost along the way.

Saving the text of the three views would be shorter still, but it would also save payload values and layout placeholders as if they were choices. I prefer a small holder, PickedAddress, that exists only once something has been picked. If the field is null, no address is saved and the rebuilt screen takes everything from the payload, exactly as a first launch does. The holder also keeps the id and the texts together, so they cannot be restored separately.

The non-empty guard needs care. Today a picked address with a blank phone leaves the earlier phone on screen, and I keep that rule. It means that a second pick cannot simply replace the first in the holder. Say the first pick has phone 111 and the second has none: the screen goes on showing 111. If the holder kept only the second pick, a rebuild would show the payload's phone instead. So replacedBy takes the new id and, for each text, the new value if it is non-empty and the previous pick's value otherwise.

When the first pick itself lacks a phone, the holder stores it as it is, without a phone. On a rebuild initGoodList puts the payload's phone in place, and the guard in showIfNotEmpty then skips the blank one. The result is again what the user saw before. An empty payload, which the guard at the top of initGoodList probably turns away, makes no difference either, since the restore does not depend on anything that method builds.

The sender texts now have three sources: payload, event and saved state. The present code has the guarded setText calls twice, once in initAddressUi with six parameters and once in onMessageEvent. A third copy would be hard to defend, so I split the method into showSendAddress and showGetAddress over one guarded helper. Both the event and the restore then go through applyPickedAddress, which sets the holder, the id and the texts in one step.

The icon gets the same treatment. The tap handler flips isSelected and calls showAgreement, which draws the glyph and colour for the current state, with the same values as today. After a restore I draw only when the saved value is false. A saved true matches the field's starting value, so I leave the layout's own look alone, and a first launch never touches the icon at all.

Some limits remain. The event reaches only a live instance, so if the system has destroyed this screen while the address list is on top, the pick is probably not delivered, and saved state cannot mend that. The first page may also be recreated by the pager with the arguments it was first given; passing the restored adressId to newInstance is right for a page built fresh, but whether a recreated page follows the pick is still to be checked. The selected tab I leave out, since ViewPager2 keeps its current item in its own saved state.

Callers see no difference. ReturnDetailDelegate starts the screen through newInstance with a context, an id and a JSON string, and neither that method nor its two extras change. The new keys live only in the activity's own saved bundle, so no server or stored preference depends on them.

A test should launch with a payload, deliver the address event, recreate the activity and check the three sender texts, while the receiver texts still come from the sales level of the payload. A second case should pick twice, the second time with a blank phone, and expect the first pick's phone to survive the rebuild. A third should tap the icon once, recreate and expect {icon-647}, then tap again and expect {icon-648}. A last one should recreate without any pick and find the payload values untouched.

@@ -5,7 +5,9 @@
  * before initFragment hands it to the first of two pager pages, and the indicator built by
  * initMagicIndicator is then bound to that pager. An address chosen elsewhere comes back as a
  * MessageEvent and replaces adressId and the tvSend* texts. The agreement line carries a tappable
- * span that opens the agreement page, and a toggle icon tracks whether it is accepted.
+ * span that opens the agreement page, and a toggle icon tracks whether it is accepted. The picked
+ * address and the agreement toggle are the only things here that the intent cannot supply again,
+ * so they go into the saved state and are laid over the payload when the screen is recreated.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -66,6 +68,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SendBackDelegate1 extends BaseEcActivity {
+    /**
+     * Saved state key of the picked sender address; absent as long as nothing was picked.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    /**
+     * Saved state key of the agreement toggle.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.layoutToolbar)
@@ -115,15 +126,20 @@
     private int contentIndex = -1;
     /**
      * Address id, first taken from the payload's order.address_id, later overwritten by an address
-     * picked through the event.
+     * picked through the event or by such a pick read back from the saved state.
      */
     private int adressId;
     /**
+     * Sender address picked through the event, null while the payload's own address is in use.
+     */
+    private PickedAddress pickedAddress;
+    /**
      * Agreement sentence; both spans cover the part from 《 through 》.
      */
     private String auths = "我已阅读并且同意《服务协议》";
     /**
-     * Agreement toggle state; starts true and each tap on mIconSelect flips it.
+     * Agreement toggle state; starts true, each tap on mIconSelect flips it, and a recreated
+     * screen takes it from the saved state.
      */
     private boolean isSelected = true;
     private boolean isShow;
@@ -162,28 +178,22 @@
         array = getIntent().getStringExtra("array");
         // Must run before initFragment, because it sets the adressId that the first page receives.
         initGoodList(array);
+        // Must run after initGoodList, so that a picked address wins over the payload's one, and
+        // before initFragment for the same reason as above.
+        restoreState(savedInstanceState);
         initMagicIndicator();
         initAuth();
-        // Each tap flips isSelected and swaps the icon glyph and colour between the selected red
-        // state and the unselected gray state.
+        // Each tap flips isSelected and redraws the icon to match.
         mIconSelect.setOnClickListener(v -> {
-            if (!isSelected) {
-                isSelected = true;
-                mIconSelect.setText("{icon-648}");
-                mIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-
-            } else {
-                isSelected = false;
-                mIconSelect.setText("{icon-647}");
-                mIconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
-            }
+            isSelected = !isSelected;
+            showAgreement();
         });
         // Opens the address list route; flag is true only when cross_border equals 1, and
         // isComeSale is always true from this screen.
         tvGetAdressShow.setOnClickListener(view -> ARouter.getInstance().build("/order/address/list/new")
                 .withBoolean("flag", cross_border == 1).withBoolean("isComeSale", true).navigation());
-        // Runs last so the pager gets the adressId read from the payload and binds to the
-        // indicator already set up.
+        // Runs last so the pager gets the adressId read from the payload or the saved state and
+        // binds to the indicator already set up.
         initFragment();
     }
 
@@ -226,34 +236,78 @@
         mTvGoodNumber.setText(number);
         // The order's receiver fields fill the tvSend* views, while the receiver fields at the
         // sales level fill the tvGet* views.
-        initAddressUi(order.getString("receiver_name"), order.getString("receiver_mobile"), order.getString("receiver_address"),
-                sales.getString("receiver_name"), sales.getString("receiver_mobile"), sales.getString("receiver_address"));
-    }
-
-    /**
-     * 地址
-     */
-    private void initAddressUi(String order_nameget, String order_phoneget, String order_adressget, String sales_nameget,
-                               String sales_phoneget, String sales_adressget) {
-        // Each view is set only for a non-empty value, so a blank field keeps whatever the layout
-        // or an earlier call put there.
-        if (EmptyUtils.isNotEmpty(order_nameget)) {
-            tvSendNameGet.setText(order_nameget);
-        }
-        if (EmptyUtils.isNotEmpty(order_phoneget)) {
-            tvSendPhoneGet.setText(order_phoneget);
-        }
-        if (EmptyUtils.isNotEmpty(order_adressget)) {
-            tvSendAdressGet.setText(order_adressget);
-        }
-        if (EmptyUtils.isNotEmpty(sales_nameget)) {
-            tvGetNameGet.setText(sales_nameget);
-        }
-        if (EmptyUtils.isNotEmpty(sales_phoneget)) {
-            tvGetPhoneGet.setText(sales_phoneget);
-        }
-        if (EmptyUtils.isNotEmpty(sales_adressget)) {
-            tvGetAdressGet.setText(sales_adressget);
+        showSendAddress(order.getString("receiver_name"), order.getString("receiver_mobile"), order.getString("receiver_address"));
+        showGetAddress(sales.getString("receiver_name"), sales.getString("receiver_mobile"), sales.getString("receiver_address"));
+    }
+
+    /**
+     * 寄件地址: filled from the payload first, then from a picked address, be it fresh from the
+     * event or read back from the saved state.
+     */
+    private void showSendAddress(String name, String phone, String address) {
+        showIfNotEmpty(tvSendNameGet, name);
+        showIfNotEmpty(tvSendPhoneGet, phone);
+        showIfNotEmpty(tvSendAdressGet, address);
+    }
+
+    /**
+     * 收件地址: comes from the payload only.
+     */
+    private void showGetAddress(String name, String phone, String address) {
+        showIfNotEmpty(tvGetNameGet, name);
+        showIfNotEmpty(tvGetPhoneGet, phone);
+        showIfNotEmpty(tvGetAdressGet, address);
+    }
+
+    /**
+     * Sets the view only for a non-empty value, so a blank field keeps whatever the layout or an
+     * earlier call put there.
+     */
+    private void showIfNotEmpty(AppCompatTextView view, String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the given address the sender: remembers it for the saved state, takes over its id and
+     * shows its texts.
+     */
+    private void applyPickedAddress(PickedAddress picked) {
+        pickedAddress = picked;
+        adressId = picked.id;
+        showSendAddress(picked.name, picked.phone, picked.address);
+    }
+
+    /**
+     * Draws the agreement icon for the current isSelected: the selected red state or the
+     * unselected gray one.
+     */
+    private void showAgreement() {
+        if (isSelected) {
+            mIconSelect.setText("{icon-648}");
+            mIconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        } else {
+            mIconSelect.setText("{icon-647}");
+            mIconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
+        }
+    }
+
+    /**
+     * Brings back what the user did before the screen was recreated; on a first launch the bundle
+     * is null and everything stays as the payload and the layout set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            applyPickedAddress(PickedAddress.fromBundle(picked));
+        }
+        isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        // The accepted state is the one the screen starts in, so only the other needs drawing.
+        if (!isSelected) {
+            showAgreement();
         }
     }
 
@@ -263,23 +317,14 @@
         // Only this action is handled here; other events reach just the base class.
         if ("action_sales_come_adrress".equals(event.getAction())) {
             MultipleItemEntity entity = (MultipleItemEntity) event.getData();
-            // Overwrites adressId; the first pager page already received the earlier value when it
-            // was created.
-            adressId = entity.getField(CommonOb.MultipleFields.ID);
+            int pickedId = entity.getField(CommonOb.MultipleFields.ID);
             String name = entity.getField(CommonOb.AddressListFields.NAME);
             String phone = entity.getField(CommonOb.AddressListFields.PHONE);
             String adress = entity.getField(CommonOb.AddressListFields.FULL_ADDRESS);
-
-            // Same non-empty guard as initAddressUi; only the tvSend* views change.
-            if (EmptyUtils.isNotEmpty(name)) {
-                tvSendNameGet.setText(name);
-            }
-            if (EmptyUtils.isNotEmpty(phone)) {
-                tvSendPhoneGet.setText(phone);
-            }
-            if (EmptyUtils.isNotEmpty(adress)) {
-                tvSendAdressGet.setText(adress);
-            }
+            PickedAddress next = new PickedAddress(pickedId, name, phone, adress);
+            // Overwrites adressId and the tvSend* views; the first pager page already received the
+            // earlier id when it was created.
+            applyPickedAddress(pickedAddress == null ? next : pickedAddress.replacedBy(next));
         }
     }
 
@@ -348,7 +393,8 @@
     }
 
     private void initFragment() {
-        // Page 0 takes both id and adressId; page 1 takes only id.
+        // Page 0 takes both id and adressId, which on a recreated screen is the picked one if
+        // there was a pick; page 1 takes only id.
         fragment = SendMeBackFragment.newInstance(id, adressId);
         SendMeVBackFragment fragment1 = SendMeVBackFragment.newInstance(id);
 
@@ -365,8 +411,78 @@
         recyclerView.setItemViewCacheSize(size);
     }
 
+    /**
+     * Saves only what the launch intent cannot supply again. Without a pick no address is written,
+     * so the recreated screen goes on using the payload's one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isSelected);
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress.toBundle());
+        }
+    }
+
     @Override
     public int getCrashScene() {
         return 172653;
     }
+
+    /**
+     * Sender address picked from the address list. The id and the texts travel together, so a
+     * recreated screen never shows one address while holding the id of another.
+     */
+    private static final class PickedAddress {
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_ADDRESS = "address";
+
+        private final int id;
+        /**
+         * The texts may be null or empty when the picked entry had none.
+         */
+        private final String name;
+        private final String phone;
+        private final String address;
+
+        private PickedAddress(int id, String name, String phone, String address) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        /**
+         * The address in use after a further pick. A blank text of the new pick leaves the old one
+         * on screen, so the old one has to be kept here as well.
+         */
+        private PickedAddress replacedBy(PickedAddress next) {
+            return new PickedAddress(next.id,
+                    nextOrLast(next.name, name),
+                    nextOrLast(next.phone, phone),
+                    nextOrLast(next.address, address));
+        }
+
+        private static String nextOrLast(String next, String last) {
+            return EmptyUtils.isNotEmpty(next) ? next : last;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_ADDRESS, address);
+            return bundle;
+        }
+
+        private static PickedAddress fromBundle(Bundle bundle) {
+            return new PickedAddress(bundle.getInt(KEY_ID),
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_PHONE),
+                    bundle.getString(KEY_ADDRESS));
+        }
+    }
 }
